The progress reporting in the full-screen challenge video runs on a background Timer thread. Every 10 ms that thread reads the player and calls the host's progress callback. To allow this, the player's wrong-thread check has been switched off, and the host gets UI callbacks off the main thread. Reporting should happen on the main thread, with the player's thread check left alone. A failed video should stop sending the same position over and over. When a video ends, the host's progress should reach the full duration before it moves to the next subcategory.

Today `startProgressUpdater` creates a `java.util.Timer` and schedules a `TimerTask` that fires every 10 ms after a 10 ms delay. The task runs on the Timer's own thread. It reads `player.getCurrentPosition()`, passes the value to `categoryInterface.onProgressUpdate`, and cancels itself once the position equals `getDuration()`. Everything else that touches the player runs on the main thread: `buildMediaSource`, `pausePlayer`, `resumePlayer`, `releasePlayer` and the listener callbacks. So two threads use one `SimpleExoPlayer`.

The code knows this is a problem, and it works around it twice instead of fixing it. `initializePlayer` calls `setThrowsWhenUsingWrongThread(false)` only so the Timer thread can read the position without ExoPlayer throwing. The task copies `player` into a local so that a concurrent `releasePlayer` "cannot change it mid-run". That copy only protects the reference. The main thread can still call `release()` on the same object while the Timer thread is inside `getCurrentPosition()`. ExoPlayer is not meant to be used from another thread, which is the whole reason the check exists.

The second cost is on the host side. `onProgressUpdate` is called on the Timer thread, so whatever the host activity does with it probably runs off the main thread too. It most likely moves a progress bar. Every host that implements `CategoryInterface` has to cope with that, or get lucky.

`Timer.cancel()` also does not stop a task that is already running. Take a touch-down at the moment a tick is executing: `pausePlayer` cancels the Timer and sets the field to null, but that tick still finishes and reports a position after the pause. The same applies to `releasePlayer` at the end of a video. A report can arrive at the host after `onSubCategoryNext` has already been called.

I want the ticker to run on the main thread. Then the player is touched from one thread only, and the thread-check override can go. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself does this with no extra thread. Removing its callbacks is final: a removed message never runs, and a running one cannot overlap the stop, because both are on the same thread.

I considered two other designs. One keeps the Timer and wraps the report in a post to the main thread. That fixes the host callback, but the player is still read on the Timer thread, so the override would have to stay. The other drives the ticker from the player's own playing-state callbacks. That would change when reports flow, for example none during buffering, and pause, resume and touch-down would all need reworking. That is a wider change in behaviour than this needs. The explicit `startProgressUpdater` and `stopProgressUpdater` calls from build, pause, resume and release already express when reporting should happen, so I keep them and change only how the ticker runs.

Concretely, the `Timer` field becomes three members. The first is a final `Handler` bound to the main looper. The second is a final `Runnable` ticker. The third is a `progressRunning` flag. The 10 ms becomes a named constant used for both the first delay and the repeat gap, so the host still receives reports at the same rate. `startProgressUpdater` keeps its early return when there is no player. It removes any queued tick, so only one chain runs, which replaces the old cancel-before-new logic. Then it sets the flag and posts the first tick. `stopProgressUpdater` clears the flag and removes the callbacks.

The flag covers one case that `removeCallbacks` alone cannot. The ticker calls into the host, and the host may react in a way that stops the ticker, probably by moving to another subcategory and pausing this fragment. If that happens inside the callback, nothing is queued yet for `removeCallbacks` to remove. The ticker would then blindly repost itself after the stop. So the ticker checks the flag again after reporting and reposts only while it is still set. I also read the duration before calling the host, so nothing is read from the player after control comes back.

The end condition stays as it is. If the position read equals the duration read, the ticker stops. The position is still cast to `int`, the same unit as the maximum sent on `STATE_READY`.

The end of a video has a small gap of its own. On `STATE_ENDED` the fragment releases the player, which stops the ticker, and then asks the host for the next subcategory. The last report the host saw is whatever the previous tick read, up to one interval before the end. Take a video whose `getDuration()` is 15000 and whose last tick happened to read 14992. Today the host's last report is 14992 out of a maximum of 15000, and then it is told to move on. With the change, `STATE_ENDED` first sends the duration as a last position if the player still exists and the duration is positive. So the host sees 14992, then 15000, then `onSubCategoryNext`. The positive check skips the send when the duration is unknown, because that value is negative and would be meaningless as a position. The call order to the host is otherwise unchanged: release still comes before the next-subcategory request.

`onPlayerError` needs a similar touch. After an error the player stays at its last position, and nothing stops the ticker. Today it keeps sending the same number every 10 ms while the error dialog is open, until dismissing the dialog advances to the next subcategory. Stopping the ticker at the top of `onPlayerError` ends that. The dialog and its dismiss listener stay exactly as they are.

The touch-down case shows the difference. A finger goes down while a tick is due. Today `pausePlayer` cancels the Timer from the main thread. A task already running on the Timer thread still reads the player and still calls `onProgressUpdate` once more, after the host might assume playback is frozen. With the change, `pausePlayer` runs on the main thread. Either the tick has already finished before the touch event was handled, or it is removed from the queue and never runs. After the pause, no report arrives until `resumePlayer` starts the ticker again.

Several comments have to follow. The file header mentions the progress Timer and says only that the position is sent every 10 ms. It should name the ticker, say the reports come from the main thread, and mention the final duration report. The `initializePlayer` comment explains the wrong-thread exemption, which no longer exists. The `releasePlayer` comment talks about a further "task". The `STATE_ENDED` comment has to describe the final report. The comments on the ticker itself move with it. `java.util.Timer` and `TimerTask` stop being used, and `android.os.Handler` and `Looper` come in. `Calendar` stays for the click timing. `onDestroy` keeps calling `stopProgressUpdater` before `releasePlayer`. Both now end at `removeCallbacks`, so a queued tick cannot outlive the fragment and keep it reachable.

Callers are unaffected in shape. `PublicChallengeFragment` creates the fragment through `newInstance(video)`, and `TagPublicBusinessJobsTest` only checks that the container holds this fragment type. Neither signature nor lifecycle changes. The host sees three differences. Reports now arrive on the main thread. There is one extra report equal to the duration at the end. No reports arrive while an error dialog is showing.

A test should pin down these points, probably under Robolectric since the existing test already drives this fragment through a fragment manager. Advancing the main looper by the interval produces a call to `onProgressUpdate`, and it happens on the main thread. After a simulated touch-down or `onPause`, advancing the looper produces no more calls. On `STATE_ENDED` the host receives the duration as a position before `onSubCategoryNext`. After `onPlayerError`, advancing the looper produces no more reports.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen with ExoPlayer and reports playback to the host activity through
- * CategoryInterface. It sends the maximum when the player is ready, the position every 10 ms, and
- * a move to the next subcategory when the video ends or fails. The player is built on the first
- * onResume, paused on onPause and on touch-down, resumed on later onResume calls or after a long
- * press, and released on end or destroy. The player, the progress Timer and isStarted are shared
- * state, and releasePlayer clears all three, so the next onResume builds a fresh player. A tap on
+ * CategoryInterface. It sends the maximum when the player is ready, the position every 10 ms from
+ * the main thread, the duration once more at the end, and a move to the next subcategory when the
+ * video ends or fails. The player is built on the first onResume, paused on onPause and on
+ * touch-down, resumed on later onResume calls or after a long press, and released on end or
+ * destroy. The player, the progress ticker and isStarted are shared state, and releasePlayer
+ * clears all three, so the next onResume builds a fresh player. A tap on
  * the right or left half steps forward or back, a swipe down finishes the activity and a swipe up
  * opens the stories activity.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,8 +49,6 @@
 import hashtag.cta.android.app.utils.video.CTACacheDataSourceFactory;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,10 +79,52 @@
     private int screenWidth = 0;
 
     /**
-     * Progress ticker, null when stopped; each start cancels the previous one so only one task
-     * runs.
-     */
-    private Timer timer;
+     * Gap in milliseconds between two progress reports, and the delay before the first one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10;
+
+    /**
+     * Runs the progress ticker on the main thread, the same thread that builds, pauses and releases
+     * the player, so the ticker never reads a player that another thread is changing.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startProgressUpdater until stopProgressUpdater; the ticker posts itself again only
+     * while it is set, so a stop requested while the host handles a report is not undone.
+     */
+    private boolean progressRunning = false;
+
+    /**
+     * Reports the position of the current player and schedules itself again. It stops when there
+     * is no player or once the position equals the duration.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            SimpleExoPlayer currentPlayer = player;
+            if (!progressRunning || currentPlayer == null) {
+                progressRunning = false;
+                return;
+            }
+
+            // Both values are read before the host is called, so nothing reads the player after
+            // the host has had a chance to move on.
+            long currentPosition = currentPlayer.getCurrentPosition();
+            long duration = currentPlayer.getDuration();
+            // Positions are milliseconds cast to int, the same unit as the int maximum sent
+            // from onPlaybackStateChanged.
+            categoryInterface.onProgressUpdate((int) currentPosition);
+
+            // Once the position equals the duration the ticker stops itself. The flag is checked
+            // again because the host may have stopped the ticker while handling the report.
+            if (currentPosition == duration) {
+                progressRunning = false;
+            } else if (progressRunning) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Called from onResume when nothing is playing. The data source factory hands network reads to
@@ -196,14 +239,13 @@
     }
 
     /**
-     * Creates the player only when none exists and attaches it to the video view. With the
-     * wrong-thread exception turned off, the Timer thread in startProgressUpdater can read the
-     * position without ExoPlayer throwing.
+     * Creates the player only when none exists and attaches it to the video view. Every call on
+     * the player, the progress ticker's included, comes from the main thread, so the player needs
+     * no exemption from ExoPlayer's wrong-thread check.
      */
     private void initializePlayer() {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(requireContext()).build();
-            player.setThrowsWhenUsingWrongThread(false);
             binding.videoView.setPlayer(player);
         }
     }
@@ -233,7 +275,7 @@
     }
 
     /**
-     * The ticker is stopped before the release so no further task reads the player. Clearing
+     * The ticker is stopped before the release so no queued report reads the player. Clearing
      * player and isStarted makes the next onResume call buildMediaSource.
      */
     private void releasePlayer() {
@@ -247,48 +289,27 @@
     }
 
     /**
-     * Does nothing without a player. The task runs on the Timer's own thread every 10 ms after a
-     * 10 ms delay.
+     * Does nothing without a player. The first report comes PROGRESS_INTERVAL_MS after the call and
+     * the ticker repeats at that gap on the main thread; a report already queued is dropped first
+     * so only one chain of reports runs.
      */
     private void startProgressUpdater() {
         if (player == null) {
             return;
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The field is copied to a local so a concurrent releasePlayer setting it to null
-                // cannot change it mid-run; a null player ends the task.
-                SimpleExoPlayer currentPlayer = player;
-                if (currentPlayer == null) {
-                    cancel();
-                    return;
-                }
-
-                long currentPosition = currentPlayer.getCurrentPosition();
-                // Positions are milliseconds cast to int, the same unit as the int maximum sent
-                // from onPlaybackStateChanged.
-                categoryInterface.onProgressUpdate((int) currentPosition);
-
-                // Once the position equals the duration the task cancels itself.
-                if (currentPosition == currentPlayer.getDuration()) {
-                    cancel();
-                }
-            }
-        }, 10, 10);
-    }
-
+        progressHandler.removeCallbacks(progressTicker);
+        progressRunning = true;
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued report. Since the ticker runs on the same thread as every caller of this
+     * method, no report can be running at the same time, so none arrives after the stop.
+     */
     private void stopProgressUpdater() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     /**
@@ -366,10 +387,16 @@
                 break;
             }
 
-            // At the end the player is released before the host is asked for the next subcategory,
-            // so a later onResume here builds a new player.
+            // At the end the host first gets the duration as the last position, so its progress
+            // reaches the maximum sent on ready even when the last tick came a little early. A
+            // duration that is not positive is unknown and is not sent. Then the player is
+            // released before the host is asked for the next subcategory, so a later onResume here
+            // builds a new player.
             case Player.STATE_ENDED: {
                 if (categoryInterface != null) {
+                    if (player != null && player.getDuration() > 0) {
+                        categoryInterface.onProgressUpdate((int) player.getDuration());
+                    }
                     releasePlayer();
                     categoryInterface.onSubCategoryNext();
                 }
@@ -385,6 +412,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed player stays at its last position, so the ticker stops instead of repeating
+        // that position while the dialog is open.
+        stopProgressUpdater();
+
         // Any playback error shows a dialog, and dismissing it advances to the next subcategory.
         showErrorWithListener(new RuntimeException("Couldn't play this video"), new DialogInterface.OnDismissListener() {
             @Override
